The free-drawing canvas has no way to take a stroke back. Each stroke is painted straight into the bitmap when the finger lifts, and nothing records it. One slip spoils the whole drawing, and the only fix is to leave the screen and start again.

The canvas should let the user undo the last stroke, repeatedly, and clear all strokes while keeping the background picture. The host screen should be able to ask whether anything is left to undo.

Two related problems should also go away. Strokes should survive a change in the view's size. A background picture set after layout should still appear, under the existing strokes.

Today the view keeps one `Path` for the stroke in progress and a `cacheBmp` with its `cacheCanvas`. On `ACTION_UP` the path is closed with `lineTo`, drawn once into `cacheCanvas` and then reset. The bitmap is the only record of the drawing. Once a stroke is burned into its pixels, nothing can separate it from the white fill, the background picture or the other strokes. That is why undo is impossible without a change of approach.

The same cause gives two smaller flaws. `onSizeChanged` always creates a fresh bitmap, fills it white and draws `bgBmp`. If the view is resized after the user has drawn, everything drawn so far is gone. And `setBgBitmap` only stores the reference. Its own comment warns that it must be called before layout, because painting only happens in `onSizeChanged`. Both flaws come from the same missing thing: the view cannot rebuild its picture from its parts.

So I keep every finished stroke as a `Path` in a list. The cache can then be rebuilt at any time from three layers in order: white, the centred background, and the saved strokes. On `ACTION_UP` the view still draws the stroke into `cacheCanvas` as before, so a normal stroke costs nothing extra. It also adds `new Path(path)` to the list. The copy matters because `path` is reset right after and reused for the next stroke. Storing `path` itself would leave a list of references to one empty path.

One alternative is to keep a stack of bitmap snapshots taken before each stroke. That is simple, but each snapshot is a full ARGB_8888 bitmap the size of the view. A handful of strokes would cost far more memory than a list of paths. Snapshots also would not help with resizing or a late background. Replaying paths covers all three needs with one mechanism, so I take that.

The painting now done inline in `onSizeChanged` moves into a private `redrawCache`. That method fills white, draws `bgBmp` with the same aspect-fit maths, then draws each stored stroke with `paint`. It takes its width and height from `cacheBmp`, so it gives the same result whether it is called on a size change or later. `onSizeChanged` keeps creating the bitmap and canvas and then calls it. `redrawCache` returns early when `cacheCanvas` is still null, meaning the view has no size yet.

For example, take a 1080×1920 view with a 540×540 background. The rate is min(1080/540, 1920/540) = min(2, 3.56) = 2. That gives bw = bh = 1080 and dst = (0, 420, 1080, 1500), the same rectangle as today. `drawColor(Color.WHITE)` is opaque, so it fully covers old pixels on a rebuild even under the default blend mode.

The public additions are `undo()`, `canUndo()` and `clear()`. `undo()` returns false and does nothing when the list is empty. Otherwise it drops the last path, rebuilds the cache and invalidates the view. Suppose the user draws strokes A and B. After one `undo()` the list holds only A, and the bitmap is white, then the background, then A. A second call leaves only the background. A third returns false. `clear()` empties the list, resets the in-progress path so a half-drawn stroke doesn't linger on screen, rebuilds and invalidates. `canUndo()` lets a host screen enable or disable an undo button.

`setBgBitmap` now stores the bitmap, calls `redrawCache()` and invalidates. Called before layout, as the host screen probably does, the early return makes it behave exactly as now, and `onSizeChanged` paints the picture later. Called after layout, it now repaints at once with the strokes kept on top. Its comment must change, because the warning about calling it before layout is no longer true. `getBitmap` still returns `cacheBmp`. A rebuild draws into that same bitmap rather than replacing it, so a reference taken earlier stays current. The draft-saving code gets the same picture it gets today.

Edge cases remain. Stroke coordinates are kept in view pixels. After a resize, strokes are replayed at the same positions relative to the top-left corner, while the background is centred again for the new size. On a large change they may no longer line up with the picture exactly. That is still better than losing them, and scaling strokes is a separate decision. A plain tap (down then up without move) is stored and replayed the same way it is drawn now, so it looks the same after a rebuild. All strokes share the single `paint`, so replaying with it reproduces them faithfully. The list grows with each stroke, but paths are small next to bitmaps.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment should mention that strokes are kept. The stroke comment in `ACTION_UP` should say the stroke is recorded as well as drawn. Nothing else in the file changes: the touch handling for `ACTION_DOWN` and `ACTION_MOVE`, `onDraw` and the paint setup stay as they are.

A test should pin down these behaviours. After two strokes and one `undo()`, the bitmap matches a bitmap holding only the first stroke over the background. `undo()` on a fresh view returns false and `canUndo()` is false. After `clear()` the bitmap equals the background-only rendering. A background set after `onSizeChanged` appears under existing strokes. And a resize keeps the strokes instead of wiping them.

@@ -13,10 +13,14 @@
 
 import com.lorreza.autodraw.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:自由绘画的画布
  * Finger strokes are drawn with a black pen into a bitmap the size of the view. The bitmap starts
- * white, with the picture set by setBgBitmap (if any) fitted in its centre.
+ * white, with the picture set by setBgBitmap (if any) fitted in its centre. Finished strokes are
+ * kept, so they can be undone or cleared and the bitmap rebuilt when the size or picture changes.
  */
 public class DrawView extends View {
     private Paint paint;//画笔
@@ -25,6 +29,7 @@
     private Canvas cacheCanvas;
     private Bitmap bgBmp;//在上面画的图片
     private float lastX, lastY;
+    private List<Path> strokes = new ArrayList<>();//画好的每一笔，用于撤销和重画
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +43,44 @@
     }
 
     /**
-     * The picture to draw on. It is painted when the view gets its size, so set it before layout.
+     * The picture to draw on. It may be set before or after layout; strokes already made stay on top.
      */
     public void setBgBitmap(Bitmap bmp) {
         bgBmp = bmp;
+        redrawCache();
+        invalidate();
     }
 
     public Bitmap getBitmap() {
         return cacheBmp;
+    }
+
+    /**
+     * Takes back the last finished stroke.
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes all strokes, leaving only the white page and the picture.
+     */
+    public void clear() {
+        strokes.clear();
+        path.reset();
+        redrawCache();
+        invalidate();
     }
 
     @Override
@@ -53,6 +88,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         cacheBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBmp);
+        redrawCache();
+    }
+
+    /**
+     * 重画bitmap：白底、居中的背景图，再按顺序画上保存的每一笔
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        int w = cacheBmp.getWidth(), h = cacheBmp.getHeight();
         cacheCanvas.drawColor(Color.WHITE);
         if (bgBmp != null) {
             // 等比缩放，居中
@@ -60,6 +106,9 @@
             float bw = bgBmp.getWidth() * rate, bh = bgBmp.getHeight() * rate;
             RectF dst = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             cacheCanvas.drawBitmap(bgBmp, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -85,9 +134,10 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                // 抬手时把这一笔画进bitmap
+                // 抬手时把这一笔画进bitmap，并记下来以便撤销和重画
                 path.lineTo(x, y);
                 cacheCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
                 path.reset();
                 break;
         }
